Regional trader loads make poor use of partner villages. Imports go to whichever two partners come first in the list, so later ones rarely matter. Two equal partners of one bond type cancel each other out, and a more developed partner of the home village's own type is ignored. Some imports are goods the home village already sells. Every partner should get its chance over time, whatever the list order, and bring only goods the home village cannot offer yet. Level 5 partners should sometimes send doubled shipments, as level 5 home villages do. Keep two imports at most and loads repeatable; imports for a given date may change.

The import part of regional walks the partners in the order the caller hands them over and stops adding once goods holds two entries. Only imports are in the list at that point, so the first two partners that yield something fill both slots. A third, fourth or fifth partner gets a chance only when an earlier one is skipped or draws a repeat. KingdomMarketVisitors builds that list from its routes, so the order probably follows however the routes are kept. Nothing in regional evens that out, and the date only changes what the favoured partners bring.

The draw itself has a second weakness. Each partner uses new Random(seed + partner.type().ordinal()), so two partners of the same type and the same level have the same pool and the same generator. They land on the same index every time. The noneMatch check on the SKU then drops the second one, and a village with two equal forge partners gets one import where it could have two.

Third, a partner whose type equals the home type is skipped outright, on the grounds that it adds nothing new. That holds only while the partner is no further developed than the home village. Take a forge village at level 2 with a forge partner at level 4: the partner's pool reaches tier 4 and the home filter stops at tier 2, so the tier 3 and tier 4 goods are new to the home village and never arrive.

The reverse also happens with partners of other types. The import filter looks only at tiers and never asks whether the home village stocks the item already. When the import is something the home pool holds too, the fill loop skips its own line for that SKU, and an import slot has gone on goods that players could buy there anyway.

All of these come down to one missing idea: which items are already taken. I start a set of item names from the home candidates at the home tier, and filter each partner's pool against it before drawing. Each drawn item joins the set, so no import can repeat a home line or an earlier import. A same-type partner then needs no special case. If its level is at or below the home tier, everything in its pool is already in the set and the pool is empty; if it is higher, only the tiers the home village lacks remain.

I considered keeping the draw as it is and retrying when it hits a repeat. That needs a bound on the retries and a rule for giving up, while filtering first gives one draw per partner and an empty pool as the only failure. An empty pool simply passes the turn on, so a partner with nothing to add no longer uses up a chance that another could take.

For the order of turns I shuffle the partners with a generator made from the existing seed, which already mixes the trader's appearance with the date. Rotating by date would give stricter fairness, but it repeats whenever visits fall at an interval that is a multiple of the partner count, and I would rather not depend on how often traders come. Shuffling alone would still let the caller's order leak into the result, so the list is sorted by type and level first. Partners that are equal in both are interchangeable, so their relative order does not matter.

The same generator then makes the item draws. A fresh new Random(seed) for the turns alongside the present seed plus ordinal for the draws would be a trap: for the type with ordinal zero, both would start from the same number, and the item drawn would be tied to the position in the turn order. Running one sequence through the shuffle and the draws avoids that. The price is that a given trader and date may get different imports than today, even with a single partner in some cases, which the request allows.

Doubled shipments need their own care. Today the doubling sits inside the home loop and depends on the home tier being 5, while an import always goes through goods() at its plain size. I move the choice into one helper that takes the level of the supplying village, so home lines pass their tier and imports pass the partner's level. The home condition keeps its form, with the same seed plus item hash modulo 3, so a given home line doubles exactly when it does now.

Rail makes a good worked case. Its line is lot 32, price 12 and stock 2, and its hash code is 3492754, which leaves remainder 1 modulo 3. With appearance seed 2 and date 0 the mixed seed is 2, the sum is 3492756, and that divides by 3. If a level 5 forge partner's draw is rail, the present lines give lot 32 at price 12 with stock 2. The new ones give lot 64 at price 24 with stock min(128 / 64, 2), which is 2. With seed 3 the remainder is 1 and the shipment stays at lot 32.

The two equal forge partners show the other half. Say both are at level 3 and the home village is a granary at level 1. At present both draw the same index from the same pool, so the load carries one import and the rest comes from the home village. With the taken set, whichever goes first draws an item, that item leaves the second one's pool, and the second draws something else. The target count is computed as before, so the load has no more lines; one home line gives way to the second import.

The weighting of rails and minecarts stays: both count three times in a forge partner's pool. The filter comes before the weighting, so an item that is taken disappears with all its copies. The lower limit of tier 2 for imports stays as well, which means a partner at level 0 or 1 still contributes nothing. Since no import can match a home item any more, the SKU check in the fill loop has nothing left to catch and goes away, provided each pool names an item only once; I state that rule at the table because the loop now leans on it.

The acquisition bounds matter because larger imports are a new way to obtain goods in bulk. The loop there already prices every item that passes largeShipment at both sizes, without asking which village ships it, so a doubled import is covered at exactly the lot and price it is sold for. Only the comment there needs to say that imports double too. What I still have to check is whether loads are saved when a trader arrives or rebuilt later on the same date, since a rebuild after an update could swap the imports of a trader who is already standing in the market.

A test should pin down several things. Permuting the partner list must leave the load unchanged, and over a run of dates with four capable partners each one should supply something at least once. Two equal partners should yield two different imports when their pool allows it. A same-type partner should add nothing at an equal level and only higher tiers at a greater one. No load should hold an SKU twice or more than two imports, and a level 5 partner's eligible import should double exactly when the remainder is zero.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed stock tables per village bond type and turns them into trader plans. regional picks
- * up to two tiered imports from partner villages, then fills the rest of a seeded line count from
- * the home village's shuffled tiered supplies; every random choice comes from the trader's
- * appearance seed mixed with the date, so the same trader, date and partners give the same plan.
+ * Holds fixed stock tables per village bond type and turns them into trader plans. regional lets
+ * partner villages take seeded turns at shipping up to two tiered imports that the home village
+ * cannot offer yet, then fills the rest of a seeded line count from the home village's shuffled
+ * tiered supplies; every random choice comes from the trader's appearance seed mixed with the date,
+ * so the same trader, date and partners give the same plan, in whatever order the partners come.
  * offers and plan instead build a personality-based load from CORE and EXTRA, and plan tops it up
  * to eight lines from partner EXTRA entries. acquisitions scans REGIONAL, CORE and EXTRA for the
  * cheapest per-unit source of each item.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,14 @@
 		 */
 		KingdomMarketLedger.Goods goods() {
 			return extra(item, lot, price, stock);
+		}
+
+		/**
+		 * The doubled shipment: lot and price double while stock is capped at 128 items in total;
+		 * rail at lot 32, price 12, stock 2 becomes lot 64, price 24, stock min(128/64, 2) = 2.
+		 */
+		KingdomMarketLedger.Goods doubled() {
+			return extra(item, lot * 2, price * 2L, Math.min(128 / (lot * 2), stock));
 		}
 	}
 
@@ -77,8 +88,10 @@
 	}
 
 	/**
-	 * Regional pools per bond type, filtered by tier in regional; items that pass largeShipment
-	 * may appear doubled at tier 5 and are priced at both sizes in acquisitions.
+	 * Regional pools per bond type, filtered by tier in regional and importPool; items that pass
+	 * largeShipment may appear doubled when the supplying village is at level 5 and are priced at
+	 * both sizes in acquisitions. Each pool names an item only once, which regional relies on to
+	 * keep its lines distinct.
 	 */
 	private static final Map<VillageBondType, List<Supply>> REGIONAL = Map.of(
 			VillageBondType.GRANARY,
@@ -159,7 +172,11 @@
 					supply("glow_item_frame", 3, 4, 2, 10L),
 					supply("lectern", 4, 4, 2, 12L)));
 
-	/** Builds a dated trader load from up to two partner imports and the village's own tiered supplies. */
+	/**
+	 * Builds a dated trader load from up to two partner imports and the village's own tiered
+	 * supplies. Imports are always goods the village cannot offer at its own level, and the order
+	 * of the partner list has no influence on the load.
+	 */
 	static KingdomMarketLedger.TraderPlan regional(
 			KingdomPersonRegistry.View person,
 			VillageBondType type,
@@ -184,41 +201,12 @@
 		int count = tier == 1
 				? 3 + Math.floorMod(seed, 2)
 				: tier <= 3 ? 4 + Math.floorMod(seed, 3) : 5 + Math.floorMod(seed, 4);
-		ArrayList<KingdomMarketLedger.Goods> goods = new ArrayList<>();
-		for (Partner partner : partners) {
-			// Same-type partners add nothing new, and the size check limits imports to two because
-			// only imports are in the list at this point.
-			if (partner.type() == type || goods.size() >= 2) {
-				continue;
-			}
-			// Imports must be at least tier 2 and no higher than the partner level, so a partner
-			// at level 0 or 1 yields an empty pool and is skipped below.
-			ArrayList<Supply> imports = new ArrayList<>(REGIONAL.get(partner.type()).stream()
-					.filter(s -> s.tier <= Math.max(1, partner.level()) && s.tier >= 2).toList());
-			if (partner.type() == VillageBondType.FORGE) {
-				// rails and minecarts are weighted three times as likely
-				for (Supply core : List.copyOf(imports)) {
-					if (core.item.equals("rail") || core.item.equals("minecart")) {
-						imports.add(core);
-						imports.add(core);
-					}
-				}
-			}
-			if (imports.isEmpty()) {
-				continue;
-			}
-			// Adding the partner type's ordinal to the seed lets two partners draw different
-			// indexes on the same day.
-			KingdomMarketLedger.Goods selected = imports.get(
-					new Random(seed + partner.type().ordinal()).nextInt(imports.size())).goods();
-			// Two partners can pick the same item, for example scaffolding from GRANARY and
-			// PASTURE, so a repeat is dropped rather than listed twice.
-			if (goods.stream().noneMatch(g -> g.sku().equals(selected.sku()))) {
-				goods.add(selected);
-			}
-		}
+		// Everything the home village can offer at its own tier; imports stay clear of all of it,
+		// whether or not it ends up in today's load.
 		ArrayList<Supply> candidates = new ArrayList<>(REGIONAL.get(type).stream()
 				.filter(s -> s.tier <= tier).toList());
+		ArrayList<KingdomMarketLedger.Goods> goods = new ArrayList<>(
+				imports(candidates, partners, seed));
 		// Shuffling with the same seed makes the fill order repeatable for a given trader and
 		// date.
 		Collections.shuffle(candidates, new Random(seed));
@@ -228,21 +216,8 @@
 			if (goods.size() >= count) {
 				break;
 			}
-			// Skips home items that an import already supplied under the same SKU.
-			if (goods.stream().anyMatch(g -> g.sku().equals(supply.item))) {
-				continue;
-			}
-			KingdomMarketLedger.Goods selected = supply.goods();
-			// Only at tier 5, and for roughly one in three eligible items per seed, a line is
-			// offered as a doubled shipment.
-			if (tier == 5 && largeShipment(supply)
-					&& Math.floorMod(seed + supply.item.hashCode(), 3) == 0) {
-				// Lot and price double while stock is capped at 128 items in total; rail at lot
-				// 32, price 12, stock 2 becomes lot 64, price 24, stock min(128/64, 2) = 2.
-				selected = extra(supply.item, supply.lot * 2, supply.price * 2L,
-						Math.min(128 / (supply.lot * 2), supply.stock));
-			}
-			goods.add(selected);
+			// No import matches a home candidate, so every line added here is a new item.
+			goods.add(shipment(supply, tier, seed));
 		}
 		return new KingdomMarketLedger.TraderPlan(
 				person.id(), person.village(), goods);
@@ -256,6 +231,72 @@
 				"rail", "scaffolding", "hopper", "honey_block", "waxed_cut_copper",
 				"waxed_cut_copper_stairs", "iron_bars", "stone_bricks", "oak_fence",
 				"barrel", "bookshelf").contains(supply.item);
+	}
+
+	/**
+	 * The size in which a village of the given level ships a supply. Only at level 5, and for
+	 * roughly one in three eligible items per seed, it is the doubled shipment.
+	 */
+	private static KingdomMarketLedger.Goods shipment(Supply supply, int level, long seed) {
+		boolean doubled = level == 5 && largeShipment(supply)
+				&& Math.floorMod(seed + supply.item.hashCode(), 3) == 0;
+		return doubled ? supply.doubled() : supply.goods();
+	}
+
+	/**
+	 * What a partner can ship beyond the taken items. Imports must be at least tier 2 and no
+	 * higher than the partner level, so a partner at level 0 or 1 has an empty pool, and so has a
+	 * partner of the home type that is no further developed than the home village.
+	 */
+	private static List<Supply> importPool(Partner partner, Set<String> taken) {
+		ArrayList<Supply> pool = new ArrayList<>();
+		for (Supply supply : REGIONAL.get(partner.type())) {
+			if (supply.tier < 2 || supply.tier > partner.level() || taken.contains(supply.item)) {
+				continue;
+			}
+			// rails and minecarts from a forge are weighted three times as likely
+			boolean frequent = partner.type() == VillageBondType.FORGE
+					&& (supply.item.equals("rail") || supply.item.equals("minecart"));
+			pool.addAll(Collections.nCopies(frequent ? 3 : 1, supply));
+		}
+		return pool;
+	}
+
+	/**
+	 * Lets the partners take turns at shipping one item each until there are two imports. home
+	 * holds the supplies the village can offer itself, none of which is imported.
+	 */
+	private static List<KingdomMarketLedger.Goods> imports(
+			List<Supply> home,
+			List<Partner> partners,
+			long seed) {
+		Set<String> taken = new HashSet<>();
+		for (Supply supply : home) {
+			taken.add(supply.item);
+		}
+		// Sorting before the shuffle makes the turns depend on who the partners are and not on the
+		// order in which the caller lists them.
+		ArrayList<Partner> turns = new ArrayList<>(partners);
+		turns.sort(Comparator.comparing(Partner::type).thenComparingInt(Partner::level));
+		// One generator serves the turns and the draws, so an item drawn is not tied to the
+		// position its partner got.
+		Random random = new Random(seed);
+		Collections.shuffle(turns, random);
+		ArrayList<KingdomMarketLedger.Goods> result = new ArrayList<>();
+		for (Partner partner : turns) {
+			if (result.size() == 2) {
+				break;
+			}
+			List<Supply> pool = importPool(partner, taken);
+			// A partner with nothing new to ship passes its turn to the next one.
+			if (pool.isEmpty()) {
+				continue;
+			}
+			Supply drawn = pool.get(random.nextInt(pool.size()));
+			taken.add(drawn.item);
+			result.add(shipment(drawn, partner.level(), seed));
+		}
+		return result;
 	}
 
 	public static int priceFactor(KingdomPersonRegistry.View person) {
@@ -440,7 +481,7 @@
 			for (Supply supply : pool) {
 				KingdomMarketLedger.Goods g = supply.goods();
 				// Large-shipment items are also priced at double lot and price, matching the
-				// tier-5 doubling in regional.
+				// doubling that shipment applies to home lines and partner imports at level 5.
 				for (int scale = 1; scale <= (largeShipment(supply) ? 2 : 1); scale++) {
 					MarketAcquisitionBounds.Acquisition source = new MarketAcquisitionBounds.Acquisition(
 							MarketPricePolicy.sell(g.sell() * scale, -15, 15),
